The RCM action controller only hands the current selection to actions that already exist when the selection changes. An action that is first requested later, such as the risk buffer plan element actions, starts out knowing nothing about what is selected. It keeps that state until the user changes the selection again, so its enabled state and target can be wrong. Every action the controller hands out should reflect the latest selection from the moment it is built. Actions requested before any selection has been reported should behave as they do today.

Today each getter checks actionMap for its key. If nothing is there, it constructs the action with this controller, the launcher and the module, stores it, and returns the stored instance. setObject loops over actionMap.values() and calls setObject on each cached action, and that is the only way an action learns about the selection. The controller keeps no record of the selection itself. Once the loop has run, the value is gone. The class header even admits that an action requested after a selection change starts with no selection until the next setObject call.

This is a real gap. The toolbar probably pulls the new-risk, new-chance and delete actions early. The plan element actions may be fetched only when a tab or menu first needs them. If the user has already selected a risk or plan element by then, the freshly built DeletePlanelementAction or NewPlanelementAction never ran doUpdate with that selection. It shows whatever its constructor left behind, and if triggered it works with no selection.

The fix is to have the controller remember the selection. I add a field holding the last object passed to setObject. Each newly built action is given that object right after construction, before it goes into actionMap. That way a new action goes through the same doUpdate path as the cached ones did.

One detail needs care. Before setObject has ever been called, the remembered value is simply null. Calling action.setObject(null) on a brand new action could change its initial state, for example by disabling it where the constructor left it enabled. That would differ from today's behaviour for actions built before any selection exists. So I track separately, with a boolean, whether setObject has been called at all. Only then does a new action receive the remembered value. A deliberate setObject(null), for example when the selection is cleared, does count as a received selection. Null is then passed on, matching what the cached actions got.

Writing the same three extra lines into five getters would repeat logic that is easy to forget for the next key. The getters already follow a strict pattern, so I put the store step into one private helper that applies the remembered selection and then puts the action into actionMap. Each getter replaces its actionMap.put call with a call to that helper. Everything else in the getters stays as it is, including the final actionMap.get return, so callers get the same instances as before. The comment on actionMap, that only the getters add entries, stays true because the helper is only called from them. The class header and the comment on setObject have to be corrected, since the "starts with no selection" remark becomes false.

For an example, suppose setObject is called with a risk r while only the three toolbar actions exist, and getDeletePlanelementAction is then called for the first time. Under the present lines the new action has never seen r and stays in its initial state. Under the new lines setObject is true on the flag, the field holds r, and the helper calls setObject(r) on the new action before caching it. It comes back already updated for r. In a second case, getNewRisikoAction is called before any setObject. Today the action is built and cached untouched. With the change the flag is still false, so the helper skips setObject and the outcome is identical.

A test should pin down three things. A getter called after setObject(x) yields an action whose setObject received x. A getter called before any setObject leaves the action's setObject uncalled. After setObject(null) following a real selection, a newly built action receives null. Existing behaviour should also still hold: repeated getter calls return the same instance, and setObject still reaches every cached action once per call.

@@ -2,9 +2,9 @@
  * Creates and caches the RCM Swing actions and relays their requests to an IActionSuperController.
  * On its first call, each getter builds its action with this controller, the launcher and the
  * module. It stores the action in actionMap under its enum key and returns that same instance on
- * later calls. setObject passes the current selection to every action created so far. An action
- * requested after a selection change therefore starts with no selection until the next setObject
- * call.
+ * later calls. setObject passes the current selection to every action created so far and
+ * remembers it, so an action requested after a selection change is handed that selection as soon
+ * as it is built.
  */
 package de.belnevex.emps.rcm.action;
 
@@ -38,6 +38,14 @@
 	private final ModuleInterface module;
 	private final LauncherInterface launcher;
 	/**
+	 * Last selection passed to setObject. It is handed to actions that the getters build later.
+	 */
+	private Object selectedObject;
+	/**
+	 * Whether setObject has been called at all. Until then new actions keep their initial state.
+	 */
+	private boolean selectionReceived;
+	/**
 	 * Holds at most one action per key. Only the getters add entries, and nothing removes them.
 	 */
 	private final HashMap<RCM_ACTIONS, RcmAbstractAction> actionMap;
@@ -61,7 +69,7 @@
 		RcmAbstractAction action = actionMap.get(RCM_ACTIONS.NEWRISK);
 		if (null == action) {
 			action = new NewRisikoAction(this, launcher, module);
-			actionMap.put(RCM_ACTIONS.NEWRISK, action);
+			cacheAction(RCM_ACTIONS.NEWRISK, action);
 		}
 		return actionMap.get(RCM_ACTIONS.NEWRISK);
 	}
@@ -70,7 +78,7 @@
 		RcmAbstractAction action = actionMap.get(RCM_ACTIONS.NEWCHANCE);
 		if (null == action) {
 			action = new NewChanceAction(this, launcher, module);
-			actionMap.put(RCM_ACTIONS.NEWCHANCE, action);
+			cacheAction(RCM_ACTIONS.NEWCHANCE, action);
 		}
 		return actionMap.get(RCM_ACTIONS.NEWCHANCE);
 	}
@@ -87,7 +95,7 @@
 		RcmAbstractAction action = actionMap.get(RCM_ACTIONS.LOESCHEN);
 		if (null == action) {
 			action = new LoeschenAction(this, launcher, module);
-			actionMap.put(RCM_ACTIONS.LOESCHEN, action);
+			cacheAction(RCM_ACTIONS.LOESCHEN, action);
 		}
 		return actionMap.get(RCM_ACTIONS.LOESCHEN);
 	}
@@ -96,7 +104,7 @@
 	    RcmAbstractAction action = actionMap.get(RCM_ACTIONS.NEWPLANELEMENT);
 	    if (null == action) {
 	        action = new NewPlanelementAction(this, launcher, module);
-	        actionMap.put(RCM_ACTIONS.NEWPLANELEMENT, action);
+	        cacheAction(RCM_ACTIONS.NEWPLANELEMENT, action);
 	    }
 	    return actionMap.get(RCM_ACTIONS.NEWPLANELEMENT);
 	}
@@ -105,7 +113,7 @@
         RcmAbstractAction action = actionMap.get(RCM_ACTIONS.DELETEPLANELEMENT);
         if (null == action) {
             action = new DeletePlanelementAction(this, launcher, module);
-            actionMap.put(RCM_ACTIONS.DELETEPLANELEMENT, action);
+            cacheAction(RCM_ACTIONS.DELETEPLANELEMENT, action);
         }
         return actionMap.get(RCM_ACTIONS.DELETEPLANELEMENT);
     }
@@ -120,12 +128,27 @@
 
 	/**
 	 * Forwards the selection to each cached action, and each action then recomputes its state in
-	 * doUpdate. Before any getter has been called, this loop does nothing.
+	 * doUpdate. Before any getter has been called, this loop does nothing. The selection is also
+	 * remembered and handed to every action that a getter builds afterwards.
 	 */
 	public void setObject(Object selectedObject) {
+		this.selectedObject = selectedObject;
+		selectionReceived = true;
 		for (RcmAbstractAction action: actionMap.values()) {
 			action.setObject(selectedObject);
 		}
+	}
+
+	/**
+	 * Stores a newly built action under its key. If a selection has already been passed to
+	 * setObject, the action receives it at once, so it starts in the same state as the actions
+	 * that were cached before.
+	 */
+	private void cacheAction(RCM_ACTIONS key, RcmAbstractAction action) {
+		if (selectionReceived) {
+			action.setObject(selectedObject);
+		}
+		actionMap.put(key, action);
 	}
 
 	public void showNewRisikoPlanelementDialog() {
